A tint applied to a spine role through setColor does not stay. Starting a new animation, changing scale, swapping the skeleton or hot-reloading the data puts the slots back to their setup colours. A tint should stay applied until setColor is called again.

Today setColor writes the colour straight into each slot's colour and keeps nothing. Its own comment says that rebuilding the skeleton creates new slots without the tint. The problem reaches further than rebuilds, though. setAnimation starts with skeleton.setToSetupPose(), which probably resets every slot's colour from the skeleton data. So merely changing the animation already drops the tint. MySpine changes animations on every status change and swaps between spineId and spineId_2 through setSkeleton. A tinted enemy would therefore lose its tint almost at once.

Callers could call setColor again after each change, but that puts the burden on every caller. It would also miss the rebuild that happens inside draw when the shared data is reloaded. Instead I want the role to remember the tint and reapply it itself. I copy the colour into a field of its own rather than keeping the caller's reference, so a caller that reuses or mutates its Color later does not change the tint behind the role's back. Until setColor is called, the field stays null and nothing is reapplied, so untinted roles behave exactly as they do now.

A small private helper paints the stored tint onto all slots. I call it from three places. setColor calls it. createSpineData calls it after building the new skeleton and state, which covers setScaleF, setSkeleton and a data reload with no animation name. setAnimation calls it right after setToSetupPose. The draw path, batch colour and actor colour are untouched. An animation that keys slot colours itself will probably still override the tint while it is applied, as it does now.

For example, if a caller runs setColor(Color.RED) and then setAnimation("walk", true), the slots currently end up back at their setup colour, usually white. With the stored tint they end up red. A test should tint a role, then call setAnimation and setScaleF, and check that findSlot on a known slot still reports the tint colour.

@@ -141,6 +141,7 @@
 		skeleton.updateWorldTransform();
 
 		state = new AnimationState(new AnimationStateData(mySpineData.skeletonData));
+		applySlotTint();
 
 	}
 
@@ -174,8 +175,9 @@
  
 	public void setAnimation(String aniName, boolean isLoop) {
 		// The skeleton returns to its setup pose before track 0 is replaced, so the new animation
-		// starts from that pose.
+		// starts from that pose; a tint set through setColor is then put back on the slots.
 		skeleton.setToSetupPose();
+		applySlotTint();
 		this.animationName = aniName;
 		this.isLoop=isLoop;
 		state.setAnimation(0, animationName, isLoop);
@@ -372,12 +374,22 @@
 		return skeleton.findSlot(name);
 	}
 
+	/** Tint set through setColor, reapplied to the slots whenever the skeleton is rebuilt or reset. **/
+	private Color slotTint;
+
 	@Override
 	public void setColor(Color color) {
-		// Tints every slot instead of the actor color, so draw's batch color is untouched;
-		// rebuilding the skeleton creates new slots without this tint.
+		// Tints every slot instead of the actor color, so draw's batch color is untouched; the
+		// tint is kept and reapplied after rebuilds and setup-pose resets.
+		if (slotTint == null) slotTint = new Color();
+		slotTint.set(color);
+		applySlotTint();
+	}
+
+	private void applySlotTint() {
+		if (slotTint == null) return;
 		for (int i = 0; i < getAllSlots().size; i++) {
-			getAllSlots().get(i).getColor().set(color);
+			getAllSlots().get(i).getColor().set(slotTint);
 		}
 	}
 
